A message built for a MessageHolder always ends with the full string form of the KeyStoreEntry, however long that is. Whoever creates the lambda has no way to ask for a shorter message. Let the creator give an optional limit, in chars, on the entry's text. Text over the limit should be cut, and the message should say how many chars were left out, so that nobody takes a partial entry for a complete one. A cut must not split a surrogate pair. A negative limit should be rejected at construction. Without a limit, messages stay as they are today.

The message is assembled in a single statement in appendEntryMessage: a StringBuilder starts with the decoded prefix, entry is appended to it, and the result goes to setMessage. Appending an object to a StringBuilder appends its toString(), so the length of the message depends entirely on what KeyStoreEntry returns there. The constructor takes only the entry, which means the code creating the lambda has no say in how much of that text ends up in the message. An entry with a long string form therefore always gives an equally long message.

The limit belongs on the constructor, because that is where the entry is supplied and because invoke has a fixed one-argument shape through Function1. I add a second parameter, maxEntryLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so the default needs no special case: the check for whether the text fits is simply always true. A nullable limit would express the same thing with an extra branch. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that creates this class. Kotlin callers passing just the entry compile as before.

I considered limiting the whole message instead of the entry's part. That would let a small limit eat into the decoded prefix, and the creator would have to know the prefix length to choose a sensible number. The entry is the part whose size varies with the argument, so the limit applies to it alone and the prefix is always written in full. The cut happens in a small private method, limitEntryText, which leaves appendEntryMessage with the same single setMessage statement.

Silently dropping the tail would be worse than a long message, since a reader could take the shortened text for the whole entry. For that reason a cut text ends with a marker of the form "... (N more chars)", where N is the number of chars left out. The marker comes on top of the limit. A text only slightly over the limit can therefore come out longer than it was, and I accept that: the limit states how much entry text is kept, and the KDoc says so. Counting the marker against the limit would leave very small limits with no room for any entry text.

Take an entry whose string form is "alias=session", which is 13 chars. Today the message is the prefix followed by all 13 chars, and it stays exactly that when no limit is given. With a limit of 5, the entry's part becomes "alias... (8 more chars)". With a limit of 13, the text fits, because the comparison is less than or equal, and no marker appears.

The cut position needs care because String lengths count UTF-16 chars. If the last kept char is a high surrogate and the next one is its low surrogate, cutting there leaves half a character at the end of the kept text. In that case I keep one char fewer. For "ab😀cdef", which is 8 chars, a limit of 3 falls inside the emoji, so the result is "ab... (6 more chars)". The count comes from the adjusted position, so kept and omitted chars always add up to the full length. Reading the char at the cut position is safe, since that code runs only when the text is longer than the limit.

A limit of 0 is meaningful: it keeps no entry text and leaves only the marker. An empty entry text still fits a limit of 0 and gets no marker. A negative limit has no sensible meaning, so an init block rejects it with IllegalArgumentException. Failing at construction points at the code that chose the value, whereas a failure inside invoke would appear later and further away. The string form is still computed after decode, as it is now, so the order of those two steps does not change.

Tests should pin the default first: with one constructor argument, the message equals the prefix plus the entry's toString(). After that come a text exactly at the limit, a text one char over it, a limit of 0, a cut that falls inside a surrogate pair, and a negative limit. The header comment and the two KDoc blocks currently describe the entry's text as going in whole, so they have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a message string for a MessageHolder: it decodes a prefix from index tables, appends the
- * KeyStoreEntry's text and stores the result with setMessage. decode first remaps each alphabet
+ * KeyStoreEntry's text, shortened if a limit was given, and stores the result with setMessage.
+ * decode first remaps each alphabet
  * char through a reflectively found helper, then derives an Int key from keySeed through a second
  * helper. It then reads the output from one of three index arrays, checking useByteIndices first,
  * then useCharIndices, and otherwise falling back to the int array. Reflective methods are cached
@@ -27,14 +28,22 @@
 import kotlin.jvm.internal.Lambda
 /**
  * The constructor takes the entry, and each message built by invoke ends with that entry's string
- * form.
+ * form. maxEntryLength caps how many chars of that string form are kept, and the default keeps all
+ * of them. The prefix and the marker that follows a cut do not count towards the limit. A negative
+ * limit throws IllegalArgumentException.
  */
-internal class KeyEntryMessageLambda internal constructor(private var entry: KeyStoreEntry) :
-    Lambda<Any>(1), Function1<Any?, Any> {
+internal class KeyEntryMessageLambda @JvmOverloads internal constructor(
+    private var entry: KeyStoreEntry,
+    private val maxEntryLength: Int = Int.MAX_VALUE
+) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    init {
+        require(maxEntryLength >= 0) { "maxEntryLength must not be negative: $maxEntryLength" }
+    }
 
     /**
      * A null target throws the NullPointerException built by NullChecks. Otherwise the message
-     * becomes the decoded prefix followed by entry's toString().
+     * becomes the decoded prefix followed by entry's toString(), cut by limitEntryText.
      */
     private fun appendEntryMessage(target: MessageHolder?) {
         val ignored = 2 % 2
@@ -56,7 +65,7 @@
         // shown changes it, decode takes the byte branch and never touches the null arrays.
         decode(offset, byteIndices, null, null, result)
         val prefix = (result[0] as String).intern()
-        target.setMessage(StringBuilder(prefix).append(entry).toString())
+        target.setMessage(StringBuilder(prefix).append(limitEntryText(entry.toString())).toString())
         // Steps the shared call counter modulo 128 for the next call.
         val nextStep = callState + 31
         callCounter = nextStep % 128
@@ -82,6 +91,22 @@
             throw NullPointerException()
         }
         return Unit
+    }
+
+    /**
+     * Returns text as it is when it fits in maxEntryLength. Otherwise it returns the leading chars
+     * followed by a marker that tells how many chars were left out.
+     */
+    private fun limitEntryText(text: String): String {
+        if (text.length <= maxEntryLength) {
+            return text
+        }
+        var kept = maxEntryLength
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (kept > 0 && text[kept - 1].isHighSurrogate() && text[kept].isLowSurrogate()) {
+            kept--
+        }
+        return "${text.substring(0, kept)}... (${text.length - kept} more chars)"
     }
 
     companion object {
